The location refresh patches the cached coordinates in memory but never saves them. After a restart the app falls back to the old stored coordinates. A refreshed position should be persisted the same way a full replacement is, so memory and storage agree.

When a cache already exists, `updataLocation` takes the object returned by `getLastLocationInfo()` and requests a fix without caching. In the callback, if a new location arrived, it copies the latitude and longitude onto that object. Because `li` is the cached field itself, only memory changes. The JSON under `SHARESTORE_LOCATION` is written only by `setLocationInfo`, and this branch never calls it. The doc comment and the inline comment both describe this, so it is a known gap rather than a hidden one. It is still wrong for the method's purpose. Once the process restarts, the field is null again and `getLastLocationInfo()` parses the stale string. Every refresh made in the previous session is lost.

The fix is to call `setLocationInfo(li)` right after patching. That reuses the one path that already keeps the field and the stored JSON in step, and the serialization format stays the same. I could instead switch the callback to store the fresh `locationInfo` whole. That would change what the method does: it deliberately keeps the cached city, address and POI and moves only the coordinates. `updateLocationInfo(LocationInfo)` likewise keeps that distinction between patching and replacing. So I keep the patch semantics and only add persistence. The two comments that say storage keeps the old coordinates become false, so I rewrite them.

Some cases stay as they are. When `li` is null, the result is still stored as before, even if it is null. When the fix fails and `locationInfo` is null while a cache exists, nothing is patched and nothing is written. One subtlety: if something replaced the field between the request and the callback, writing `li` back makes the older object current again. Before this change the patch was lost on restart anyway, so I accept that. A test should seed storage, run `updataLocation` with a successful fix, and then check the stored string. It should also check that a fresh `LocationMgr` reads the new coordinates with the old city name.

Example: the stored cache has latitude 30.2, longitude 120.1 and city Hangzhou, and the fix gives 31.0 and 121.5. Today memory holds 31.0/121.5 while storage keeps 30.2/120.1, so a restart yields 30.2/120.1. After the change both hold 31.0/121.5, and the city is still Hangzhou.

@@ -114,12 +114,13 @@
 
     /**
      * Refreshes the cached location: with no cache it stores the result, which may be null;
-     * otherwise only latitude and longitude of the cached object change when a new fix arrives.
+     * otherwise, when a new fix arrives, only latitude and longitude of the cached object change
+     * and the patched object is stored again, so the saved JSON matches memory.
      */
     public void updataLocation() {
         try {
-            // This is the cached field object itself, so patching it changes memory only; the
-            // stored JSON keeps the old coordinates until setLocationInfo runs again.
+            // This is the cached field object itself; after patching it is written back through
+            // setLocationInfo so that storage does not keep the old coordinates.
             final LocationInfo li = getLastLocationInfo();
             // Uses the non-caching request so that this callback decides between replacing and
             // patching.
@@ -131,6 +132,7 @@
                     } else if (locationInfo != null) {
                         li.setLatitude(locationInfo.getLatitude());
                         li.setLongitude(locationInfo.getLongitude());
+                        setLocationInfo(li);
                     }
                 }
             });
